When a caller reuses one LiveData for a second request, a slow answer to the first request can arrive last and overwrite the newer result. The screen then shows the wrong leaderboard, reward or user, with nothing to signal it.

A late success or error from fetchLeaderboard, fetchRewardDetails or fetchUserRanking should be silently dropped once the same LiveData has been used to ask for a different leaderboard type, reward or user. Overlapping requests that differ only in offset, limit or ranking type must still all be delivered, as must every page of ranking history.

The three fetch methods for leaderboard, reward details and user ranking all work the same way. They call the service with an onSuccess and an onError lambda, and each lambda assigns temporaryLiveData.value unconditionally. Nothing connects a callback to the question that the LiveData is currently meant to answer. The value that stays is therefore the one whose callback runs last, not the one that was requested last.

This matters because the caller supplies the LiveData and is free to pass the same one again. The calling API takes a LiveData and hands it straight on, so reusing one across a tab switch is an ordinary thing to do. The service calls are probably network requests, and those give no guarantee about the order of their answers. Neither Resource.Success nor Resource.Error is given the leaderboardType, rewardId or userId here, so an observer has no obvious way to recognise a late answer.

Take a screen that calls fetchLeaderboard for type A, then for type B with the same LiveData, and suppose B answers first. At present the value becomes B's entry and then A's entry, so the B tab ends up showing A's data. With the new check, B's callback finds B recorded as the latest subject and assigns its entry. A's callback then finds that B does not equal A, and it assigns nothing. If A's late answer is an error, the present code replaces a good result with Resource.Error, and the same check prevents that too.

The simplest guard would be a counter per LiveData that lets only the newest request deliver. I reject it because it would break paging. fetchLeaderboard takes offset and limit, and a caller may well request offset 0 and offset 200 together on one LiveData and merge the answers. A counter would discard the first of those whenever it is still in flight when the second starts. I therefore compare what was asked about, not which call was made, and use leaderboardType alone as the subject there.

For reward details the subject is rewardId. For user ranking it is userId only, which needs some explanation. It is tempting to include type, but the calling API passes a value named page in that position. If type were part of the subject, two overlapping pages for one user could lose the earlier one. With userId "u1" and types 1 and 2 in flight together, both answers are delivered today and both are still delivered afterwards. The cost is that a late answer for another type of the same user can still overwrite, and I accept that rather than lose data a caller may expect.

fetchRankingHistory stays unguarded for the same reason. Its only request argument besides the LiveData is page, and its comment already says that the caller merges pages. Dropping an older page would leave a hole in the merged list. I extend the comment to state that overlapping requests all deliver, so that nobody adds the guard there later for the sake of symmetry.

The record of the latest subject has to live in the repository, because the signatures must stay as they are. LeaderboardRepository is an object that lives as long as the process, so an ordinary map keyed by LiveData would keep every one of them alive. A WeakHashMap avoids that, and its values are only a leaderboard type or an id string, which should not refer back to the LiveData. While a request is pending, its lambdas hold the LiveData strongly, so the entry cannot disappear before the check needs it.

The subject must be stored before the service is called, in case the service ever answers synchronously. Callbacks have to run on the main thread because they assign value, but the fetch methods themselves carry no such requirement, so I wrap the map with Collections.synchronizedMap. A fetch started on another thread could still slip in between the check and the assignment. For callers on the main thread that gap does not exist.

Two consequences deserve care. Going from A to B and back to A lets the first A answer through, which is right because it answers the current question. Leaderboard and reward details share the type Resource<LeaderboardEntry>, so one LiveData could serve both, and then the later kind of request wins. The comparison also relies on LeaderboardType having sensible equality. It is probably an enum, but that should be checked, since a plain class with fresh instances would make pages of one type look like different subjects.

Tests should use a service double that holds its callbacks so that they can be released in any order. They should pin down that a late success and a late error for an earlier type, reward or user leave the value alone. They should also show that two offsets of one type, two ranking types of one user and two history pages all reach the observer, and that separate LiveData objects never affect each other.

@@ -1,15 +1,33 @@
 /*
  * Fetches leaderboard, reward details, user ranking and ranking history from
  * LeaderboardApiService, and writes each outcome into a MutableLiveData the caller supplies, as
- * Resource.Success or Resource.Error. Each fetch method only forwards its arguments and keeps no
- * cache, so the caller owns the LiveData and observes the result there. Assigning
+ * Resource.Success or Resource.Error. Results are not cached, so the caller owns the LiveData and
+ * observes the result there. Once a LiveData is reused for another leaderboard type, reward or
+ * user, late results of the earlier request are dropped. Assigning
  * MutableLiveData.value requires the main thread, so the service callbacks must arrive on it.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LeaderboardRepository : BaseRepository3() {
+
+    /**
+     * What each LiveData was last asked to show: a leaderboard type, a reward id or a user id.
+     * The keys are weak, so this object does not keep a caller's LiveData alive.
+     */
+    private val latestSubjects: MutableMap<MutableLiveData<*>, Any> =
+            Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    /**
+     * False once the LiveData has been reused for another subject. Requests for the same subject,
+     * such as two pages of one leaderboard, do not displace each other.
+     */
+    private fun isLatestSubject(liveData: MutableLiveData<*>, subject: Any): Boolean {
+        return latestSubjects[liveData] == subject
+    }
 
     /**
      * offset and limit are passed through unchanged, so paging is left to the caller; the defaults
@@ -21,11 +39,17 @@
                          temporaryLiveData: MutableLiveData<Resource<LeaderboardEntry>>) {
 
 
+        latestSubjects[temporaryLiveData] = leaderboardType
+
         // The current user id is sent as the userId argument.
         getApiService().getLeaderboard(onSuccess = { value ->
-            temporaryLiveData.value = Resource.Success(value)
+            if (isLatestSubject(temporaryLiveData, leaderboardType)) {
+                temporaryLiveData.value = Resource.Success(value)
+            }
         }, onError = { msg ->
-            temporaryLiveData.value = Resource.Error(msg)
+            if (isLatestSubject(temporaryLiveData, leaderboardType)) {
+                temporaryLiveData.value = Resource.Error(msg)
+            }
         }, leaderboardType = leaderboardType, userId = getRemoteSource().currentUserId,
                 offset = offset, limit = limit
         )
@@ -53,10 +77,16 @@
     fun fetchRewardDetails(rewardId: String,
                            temporaryLiveData: MutableLiveData<Resource<LeaderboardEntry>>) {
 
+        latestSubjects[temporaryLiveData] = rewardId
+
         getApiService().getRewardDetails(onSuccess = { value ->
-            temporaryLiveData.value = Resource.Success(value)
+            if (isLatestSubject(temporaryLiveData, rewardId)) {
+                temporaryLiveData.value = Resource.Success(value)
+            }
         }, onError = { msg ->
-            temporaryLiveData.value = Resource.Error(msg)
+            if (isLatestSubject(temporaryLiveData, rewardId)) {
+                temporaryLiveData.value = Resource.Error(msg)
+            }
         }, rewardId = rewardId
         )
 
@@ -70,13 +100,20 @@
             type: Int,
             temporaryLiveData: MutableLiveData<Resource<UserStats>>) {
 
+        // Only the user counts as the subject: results for several types of one user all arrive.
+        latestSubjects[temporaryLiveData] = userId
+
         getApiService().getUserRanking(
                 onSuccess = { s ->
-                    temporaryLiveData.value = Resource.Success(s)
+                    if (isLatestSubject(temporaryLiveData, userId)) {
+                        temporaryLiveData.value = Resource.Success(s)
+                    }
                 },
                 onError = { m ->
 
-                    temporaryLiveData.value = Resource.Error(m)
+                    if (isLatestSubject(temporaryLiveData, userId)) {
+                        temporaryLiveData.value = Resource.Error(m)
+                    }
                 }, userId = userId, type = type
         )
 
@@ -84,7 +121,7 @@
 
     /**
      * Each result replaces the LiveData value rather than appending to it, so the caller must
-     * merge pages itself.
+     * merge pages itself. For that reason every page is delivered, even when requests overlap.
      */
     fun fetchRankingHistory(
             temporaryLiveData: MutableLiveData<Resource<List<Giveaway>>>,
